When the bind dialog is told about an error, the error code and message go nowhere: the screen that opened the dialog cannot learn what went wrong and cannot show the user anything useful. Callers should be able to opt in to receiving that code and message. Screens that do not opt in must keep working exactly as they do today, with no extra callbacks.

The gap is in `showError`. It receives an `int code` and a `String message`, and the only thing it does is hand them to `SwordProxy.proxy2Arg` when `SwordSwitches.switches1` is set. With `switches1` null the body does nothing at all. In neither case does the class itself act on the two values, and the fields hold only a `DialogBindResultListener`, with no receiver for an error. A screen that wants to tell the user why binding failed has nothing to work from.

I want an optional second receiver, so I add a small nested interface, `BindErrorListener`, with a field and a `setErrorListener` method. Adding a method to `DialogBindResultListener` is the obvious alternative, but that type is imported, and the two screens that use this dialog both pass an anonymous implementation of it to `setListener`. A new abstract method there would break them. Showing a toast straight from `showError` would need no new type, but it would put text in front of users on screens that never asked for it.

`showError` also has to respect the proxy properly once it has a body. Today the result of `proxy2Arg` is ignored, which is harmless because nothing follows it. Now the body runs only when `switches1` is null or the result's `isSupported` is false. I read `isSupported` as meaning that the proxy has taken over the call, which is probably right, and in that case our own callback should stay silent. The proxy call keeps its arguments and its id, and it still happens whenever `switches1` is set, even with no error listener, because the null check sits inside the gate. The new setter is not gated, since there is no id for it and I do not want to make one up.

Take `showError(5, "denied")` with `switches1` null. At present nothing happens and both values are lost. With an error listener set, it receives `onBindError(5, "denied")` once; with none set, nothing happens, as before. If `switches1` is set and the proxy reports the call as supported, the error listener is not called either. The message is passed on untouched, so a null message arrives as null and the receiver has to cope with it. Passing null to `setErrorListener` turns the reports off again.

Order matters for callers: `setListener` starts the controller, so an error listener set afterwards could miss an early error, and the setter's comment says so. An error report is also separate from the bind result: `showError` does not touch `listener`, so a caller should not treat it as the final outcome. A test should pin down that the code and message arrive unchanged, that no error listener means no callback and no exception, that clearing it with null stops the reports, and that `DialogBindResultListener` is not invoked by `showError`.

@@ -21,8 +21,19 @@
 import app.auth.WelviTiaController;
 
 public class WelviTiaDialogView implements ThirdAuthViewInterface, ThirdBindingViewInterface {
+    /**
+     * Receives the errors reported through showError. Optional: without one they are dropped.
+     */
+    public interface BindErrorListener {
+        /**
+         * The message is passed on as received and may be null.
+         */
+        void onBindError(int code, String message);
+    }
+
     private Activity activity;
     private DialogBindResultListener listener;
+    private BindErrorListener errorListener;
     private int mode;
     private ProgressDialogHelper progress;
     private WelviTiaController controller;
@@ -86,10 +97,21 @@
         }
     }
 
+    /**
+     * Set it before setListener, which starts the controller, or an early error may be missed.
+     * Passing null stops the reports. Not gated by the proxy.
+     */
+    public void setErrorListener(BindErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void showError(int code, String message) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy2Arg(code, message, this, 39462160103435L);
+        if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(code, message, this, 39462160103435L).isSupported) {
+            // Only the error is reported here; the bind result still comes through onBindResult.
+            if (this.errorListener != null) {
+                this.errorListener.onBindError(code, message);
+            }
         }
     }
 
